A pooled text view can be lost, or end up in two places at once. Returning a second view under a key that is already cached silently discards the first one instead of making it available for reuse. Removing a key does the same to whatever view is cached there, if it is not the one passed in. In the other direction, a view that has since been tagged for different content is still handed out or recycled through its old cache entry, so two parts of the screen can fight over one view. Each view should have one owner, and displaced views should be reused.

The pool moves text views through a cycle: a tagged view is filed in textViewCache, taken out again by key, or, on eviction, stripped of its tags and put into viewRecycler for reuse by type. That only works if each view is in one place at a time and every view the pool accepts either stays cached or goes on to the recycler. The present code breaks both halves of that rule.

The first half I look at is loss. returnTextView points the entry at the view and calls textViewCache.put with the key from the tag. If the key is already occupied, the older entry is pushed out. The entryRemoved override returns at once unless evicted is true, and its own comment says only evictions recycle. A replacement is not an eviction, so the older view goes nowhere. Nothing fails; the pool just forgets a view it had accepted.

Take two views with the same content, so both carry the key "k": view A with entry E1 and view B with entry E2. Today, returning A caches E1, and returning B puts E2 under "k" and drops E1 with A still inside. A is in neither the cache nor the recycler, and the next request for that view type has to build a fresh view. With the new lines, E1 comes out first, A goes through recycleTextView, and then E2 is stored. Both views stay usable.

removeTextView has the same gap. It removes whatever sits under the key, ignores what came out, and recycles only the value it was given. The renderer takes an entry by key and later passes it back to removeTextView with that same key. If another view has been returned under the key in the meantime, that newer entry is thrown away unrecycled. So I keep the result of the remove call and recycle it too when it is not the given value.

The second half is sharing. An entry keeps its reference to a view after the view has moved on. Suppose A is returned under "k1" with E1, is then bound again without having been taken from the pool, and now carries "k2" and E2. E1 is still cached under "k1" and still points at A. Today takeTextView("k1") finds a non-null view, goes on to its parent handling and returns an entry whose view belongs to "k2". Whether a host really rebinds a returned view this way still has to be checked, but nothing here prevents it.

Eviction is as bad in that state. When E1 is evicted, recycleTextView only asks whether the view exists and has an Integer type tag, so A goes into the recycler while E2 may still hold it, and two later callers can receive the same view. Recycling one entry twice has the same effect: the resets clear the pool tags but the entry still points at the view, so nothing stops a second trip.

The information needed to settle ownership is already on the view. returnTextView insists on a String key tag and a TextViewEntry value tag before it accepts anything, so at the moment of filing, the view names its entry and its key. If those tags later name something else, the cached entry is out of date. I therefore test the tags rather than keep a separate set of pooled views, which would need its own upkeep on every path and could drift away from the cache.

The check comes in two strengths. Where a cache key is known, in takeTextView, in the eviction callback and for displaced entries, both tags must match. In recycleTextView there is no key parameter, and I don't want to change a public signature, so it compares only the value tag with the entry. That is enough to refuse a rebound view, and it also refuses a repeat, because the first pass has cleared the tag.

I consider clearing the view out of the entry after recycling instead. It would stop the repeat, but not the case where a different, outdated entry points at the same view, and it would change what a caller still holding the entry reads from it. Comparing the tag covers both cases and leaves the entry as it is.

For the replacement I could widen the entryRemoved condition to accept a non-null newValue. The trouble is the order: by the time put runs, setView has already been called on the entry. If the cached entry and the returned one are the same object, its earlier view is already overwritten and cannot be recovered. Removing the old entry before setView avoids that, and the callback can go on ignoring everything except evictions.

Returning the same view twice needs care. If A is returned under "k" with E1 and then returned again, the displaced entry is E1 and its view is A itself. Recycling it would clear A's tags and put it in the recycler just before it is cached again. So the displaced entry is recycled only if its view is a different one. The same comparison covers A coming back under the same key with a new entry.

Some outcomes a caller can notice do change. takeTextView returns null when the cached entry's view is now tagged for another key or entry; it already returns null for a missing key, so the caller should take its usual path and build a view. An entry with no view is still returned as before. recycleTextView, and removeTextView through it, now skips a view whose value tag does not name the given entry, including a view with no such tag. Entries that came through returnTextView carry the tag, so the renderer's take and remove sequence should be unaffected, provided it leaves the tags alone in between, which it probably does.

Two comments need to keep up. The class comment speaks only of eviction as the way into the recycler and says nothing of who owns a view, and the callback comment lists only takeTextView and removeTextView as users of remove, while returnTextView now joins them. The descriptions of the affected methods should also say what happens to displaced and outdated entries, since that is what a caller has to rely on.

Tests should pin down the cases separately. Returning A and then B under one key must leave B cached and A obtainable by its type. Returning A twice must leave it cached and absent from the recycler. Retagging A after a return must make the old key give null without detaching A from its parent, and evicting the old entry must not recycle it. Passing the same entry to removeTextView twice must yield A from the recycler only once. Finally, removing a key with an entry other than the cached one must recycle both views.

@@ -2,8 +2,12 @@
  * A pool of reusable views and capacity-bounded, string-keyed caches for rich-text rendering:
  * TextView entries, measurement entries, spannable entries and size entries. TextViews move
  * through it in a cycle. returnTextView files a tagged view in textViewCache, takeTextView removes
- * it and detaches it from its parent, and when the cache evicts an entry, recycleTextView strips
- * the view's tags and puts it into viewRecycler by view type, where obtainView hands it out again.
+ * it and detaches it from its parent, and when an entry is evicted or displaced from its key,
+ * recycleTextView strips the view's pool tags and puts it into viewRecycler by view type, where
+ * obtainView hands it out again.
+ * A view has one owner at a time: the entry in its value tag, filed under the key in its key tag.
+ * An older entry may still point at a view that was tagged again for other content. Such an entry
+ * has no claim on the view, so it neither hands the view out nor recycles it.
  * After release() sets released, the get, put, remove, take and recycle methods return null,
  * return false or do nothing, so callers build fresh objects.
  */
@@ -50,11 +54,13 @@
             @Override
             public void entryRemoved(boolean evicted, @NonNull String key, @NonNull TextViewEntry oldValue, @Nullable TextViewEntry newValue) {
                 // Only evictions recycle the view. Entries taken out with remove, as in
-                // takeTextView and removeTextView, are handled by those methods instead.
+                // takeTextView, removeTextView and returnTextView, are handled by those
+                // methods instead.
                 if (!evicted) { //只回收被淘汰的对象
                     return;
                 }
-                recycleTextView(oldValue);
+                // The view may have been tagged for another key since it was cached here.
+                recycleIfHeld(key, oldValue);
             }
         };
 
@@ -151,6 +157,9 @@
     /**
      * The entry is removed, not read, so the same cached TextView cannot be handed to two callers.
      * It is then detached, because Android refuses to add a view that still has a parent.
+     * Returns null when nothing is cached under the key, and also when the cached entry's view has
+     * since been tagged for another key or entry. That view is in use elsewhere, so it stays
+     * attached where it is and only the outdated entry is dropped.
      */
     public TextViewCache.TextViewEntry takeTextView(String key) {
         if (released) {
@@ -168,6 +177,11 @@
             return entry;
         }
 
+        // Must come before the detaching below, which would pull the view from its new owner.
+        if (!isHeldUnder(key, entry)) {
+            return null;
+        }
+
         ViewParent viewParent = view.getParent();
         if (viewParent instanceof ViewGroup) {
             ((ViewGroup) viewParent).removeView(view);
@@ -176,19 +190,26 @@
     }
 
     /**
-     * The given value is recycled even if the key was not in the cache.
+     * The given value is recycled even if the key was not in the cache, as long as its view is
+     * still tagged with it. If a different entry was cached under the key, for example because
+     * another view was returned after the value had been taken, that entry is recycled as well.
      */
     public void removeTextView(@NonNull String key, @NonNull TextViewCache.TextViewEntry value) {
         if (released) {
             return;
         }
-        textViewCache.remove(key); //移除缓存的viewItem
+        TextViewCache.TextViewEntry cached = textViewCache.remove(key); //移除缓存的viewItem
+        if (cached != null && cached != value) {
+            recycleIfHeld(key, cached);
+        }
         recycleTextView(value); //将view放入复用池
     }
 
     /**
      * Pools the view only when it is not marked ignored, its key tag is a String and its value tag
      * is a TextViewEntry. The entry is then pointed at this view and stored under that key.
+     * A different view that was cached under the key until now moves on to the recycler. Returning
+     * the same view again just keeps it cached.
      * Returns false otherwise, so the caller keeps ownership of the view.
      */
     public boolean returnTextView(@NonNull TextView view) {
@@ -216,8 +237,19 @@
         }
 
         TextViewCache.TextViewEntry entry = (TextViewCache.TextViewEntry) valueObj;
+        String poolKey = (String) keyObj;
+
+        // Take the old entry out before setView: it may be this same entry object, still pointing
+        // at the earlier view, which would be lost once the entry is pointed at the new one.
+        TextViewCache.TextViewEntry displaced = textViewCache.remove(poolKey);
+        // When the same view comes back it is about to be cached again, so it must keep its tags
+        // and stay out of the recycler.
+        if (displaced != null && displaced.getView() != view) {
+            recycleIfHeld(poolKey, displaced);
+        }
+
         entry.setView(view);
-        textViewCache.put((String) keyObj, entry);
+        textViewCache.put(poolKey, entry);
         return true;
     }
 
@@ -267,6 +299,37 @@
         viewRecycler.clear();
     }
 
+    /**
+     * Tells whether the entry, cached under the given key, still owns its view. Both pool tags of
+     * the view have to match, because the view may have been tagged again with a new key, a new
+     * entry or both since it was cached. An entry with no view owns nothing.
+     */
+    private static boolean isHeldUnder(@NonNull String key, @NonNull TextViewCache.TextViewEntry entry) {
+        TextView textView = entry.getView();
+        if (textView == null) {
+            return false;
+        }
+        if (textView.getTag(R.id.dt_rich_text_text_view_pool_value) != entry) {
+            return false;
+        }
+        return key.equals(textView.getTag(R.id.dt_rich_text_text_view_pool_key));
+    }
+
+    /**
+     * Recycles the view of an entry that has just left the cache, unless the view has moved on to
+     * another key or entry in the meantime.
+     */
+    private void recycleIfHeld(@NonNull String key, @NonNull TextViewCache.TextViewEntry entry) {
+        if (isHeldUnder(key, entry)) {
+            recycleTextView(entry);
+        }
+    }
+
+    /**
+     * Moves the entry's view into the recycler. Only the entry in the view's value tag may do so;
+     * for any other entry this does nothing. Recycling the same entry twice therefore files the
+     * view once.
+     */
     public final void recycleTextView(TextViewCache.TextViewEntry entry) {
         if (released) {
             return;
@@ -277,9 +340,16 @@
             return;
         }
 
+        // The view was already recycled, or it belongs to another entry by now. Filing it here
+        // could hand the same view to two callers.
+        if (textView.getTag(R.id.dt_rich_text_text_view_pool_value) != entry) {
+            return;
+        }
+
         // Views without an Integer view-type tag cannot be filed in the recycler, so they are
         // dropped. The resets that follow clear the movement method and the pool tags, so the view
-        // cannot be put back under its old key before it is tagged again.
+        // can neither be put back under its old key nor pass the check above until it is tagged
+        // again.
         Object typeObj = textView.getTag(R.id.dt_rich_text_view_object_pool_view_type);
         if (!(typeObj instanceof Integer)) {
             return;
